The printing and comparison code of this protocol/version value takes detours it does not need. There is a seven-statement builder for a fixed "protocol/major.minor" shape, a null-tolerant helper for a field that can never be null, and hash wrappers that return their input unchanged. It should read plainly, with identical results.

`toString` creates a `StringBuilder`, appends `protocol`, "/", `major`, "." and `minor` one call at a time, then returns the result. The format is fixed and short, so this spreads a one-line idea over seven statements. `equals` compares `protocol` through `NullCheckHelpers.areEqual`, which tolerates nulls. The constructor already rejects a null `protocol` with `checkNotNullParameter`, so both sides of that comparison are always non-null and the helper only hides intent. `hashCode` wraps `major` and `minor` in `Integer.hashCode`. Its own comment admits this returns the int unchanged, so the wrappers are noise that the comment then has to explain.

I keep the three methods and their results exactly as they are and only state the logic directly. `toString` becomes one string concatenation. `equals` calls `this.protocol.equals(other.protocol)`, which relies on the same non-null guarantee that `hashCode` already relies on when it calls `this.protocol.hashCode()` unguarded. `hashCode` uses `major` and `minor` as plain ints. I could also fold the static getters and the `Companion` forwarders together, but callers may reach either path, so both names stay and I leave that duplication alone.

No output changes. For HTTP_1_1, the builder yields "HTTP/1.1" and so does `protocol + "/" + major + "." + minor`, because int operands concatenate as decimal text in both forms. For the SPDY_3 constant, both give "SPDY/3.0". Because `Integer.hashCode(x)` is `x`, the hash stays (protocol*31 + major)*31 + minor. HTTP/1.1 still hashes one above HTTP/1.0, and a freshly built ("HTTP", 1, 1) still equals and hashes like HTTP_1_1.

The comments need mending. The hashCode comment should describe the formula without mentioning the dropped wrapper. The equals comment should say why a plain `equals` is safe. A test should check that all five constants print as before, that a new ("HTTP", 1, 1) equals HTTP_1_1 with the same hash, and that HTTP_1_0 and HTTP_1_1 are not equal.

@@ -30,13 +30,7 @@
 
     @Override // java.lang.Object
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.protocol);
-        sb.append("/");
-        sb.append(this.major);
-        sb.append(".");
-        sb.append(this.minor);
-        return sb.toString();
+        return this.protocol + "/" + this.major + "." + this.minor;
     }
 
     @Override // java.lang.Object
@@ -48,16 +42,15 @@
             return false;
         }
         ApiExtensionsKt other = (ApiExtensionsKt) obj;
-        // Protocol strings are compared by value and versions as ints, so HTTP/1.0 and HTTP/1.1
-        // differ only by minor.
-        return NullCheckHelpers.areEqual((Object) this.protocol, (Object) other.protocol) && this.major == other.major && this.minor == other.minor;
+        // The constructor rejects a null protocol, so a plain equals is safe; versions compare as
+        // ints, so HTTP/1.0 and HTTP/1.1 differ only by minor.
+        return this.protocol.equals(other.protocol) && this.major == other.major && this.minor == other.minor;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so the hash is (protocol*31 + major)*31 +
-        // minor, and HTTP/1.1 hashes one above HTTP/1.0.
-        return (((this.protocol.hashCode() * 31) + Integer.hashCode(this.major)) * 31) + Integer.hashCode(this.minor);
+        // The hash is (protocol*31 + major)*31 + minor, so HTTP/1.1 hashes one above HTTP/1.0.
+        return (this.protocol.hashCode() * 31 + this.major) * 31 + this.minor;
     }
 
     /**
